Five methods check the system clock against a time bound they have computed and print one of three lines: before, exactly at, or after the bound. They are printDelayedStatus, throwAfterTimeComparison, selectRandomItemDate, reportLongTimeStatus and printTimeStatus. The clock can move between the "before" check and the "exactly at" check, so the printed line may match no moment the method actually saw. A run that reached the bound exactly can be reported as past it. Each of these methods should print the one line that fits a single moment. The texts, return values and exceptions must stay as they are.

The places that matter all have the same shape. A helper hands back a long, called timeBound or criticalLimit, and the code then picks one of three messages depending on whether the clock is before that value, equal to it, or past it. The decision is a three-way comparison of two numbers, and it ought to have exactly one right answer for any pair of them.

The trouble is that there are not two numbers but three. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The last message is printed when neither test matched, but the two tests may have looked at different values, so "neither matched" does not mean "later than the bound".

A small example shows the ordinary case. Suppose timeBound is 1000, the first read gives 1000 and the second gives 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. In the version with early returns, the one using "compartment soy prior", control falls to the line starting "resignation nought whereby". The first reading was exactly on the bound, yet the "exactly at" message, "deterioration denationalize", is skipped.

The second example is worse, because the outcome is wrong for every reading taken. currentTimeMillis follows wall time, so it can go backwards when the system clock is adjusted. With timeBound 1000, a first read of 1000 and a second read of 990, both tests fail again and the "after" message prints. Neither reading was after 1000: one was equal and one was earlier. The code reports a state that it never observed.

The old comment beside the early returns more or less admits this. It says the last line prints when the first read is not before timeBound and the second read is not equal to it. That is an accurate description of the conditions, but it is not the meaning anyone wants from a before, equal and after choice. The cause is the repeated read, not the order of the tests or the operators.

The cure is to read the clock once, keep the value in a local, and make both tests against that local. With one value, less-than, equality and the remaining case split every possibility cleanly. In the first example the reading is 1000, so the equal message prints, and the later 1001 is never consulted. In the second example the reading is also 1000, the equal message prints again, and a step backwards immediately afterwards has no influence.

I could put a local named now into each of the five places and leave the branches alone. That would be correct, but it would leave five copies of the same rule in two styles, some with early returns and some with else-if chains, and the next copy could easily slip back into calling the clock in each condition. Since all five do nothing in their branches except print a fixed string, one private method that takes the bound and the three lines expresses the whole thing. I call it printClockStatus and keep it static, because it needs no instance state.

An alternative would be to return a sign from Long.compare and let each caller branch on it. That keeps the strings inside familiar if statements, but each caller then still carries a three-way chain and gains only the single read. Passing the messages in is shorter, and the parameter names beforeLine, equalLine and afterLine say which text belongs to which case. The order of the arguments matches the order in which the old branches appear, which makes it simple to check that no message has been swapped.

The early returns need some care. In the two places that use them, the last println is the final statement of the method, so returning early and falling out of the end amount to the same thing. Replacing the whole sequence with one call therefore skips nothing that used to run and runs nothing that used to be skipped. In the other three places the code after the chain runs whichever branch was taken: the filler loop, the debug log entry or the return of "foam". A call that returns normally preserves that.

What a caller can notice is narrow. Exactly one line still goes to System.out from this step, and its wording is one of the same three. Only the choice changes, and only when the clock moves between what used to be two reads. If the first read is below the bound, the old code already stopped there, and the new code picks the same message for that reading. If the clock stands still for the duration, both versions agree in all three cases.

I limit this to comparisons against a bound that a helper hands back, because there the answer is meant to describe where the present moment lies relative to a given point. A method that measures from its own start reading is asking a slightly different question, about time passing within itself, and whether such comparisons deserve the same treatment still has to be checked separately. I would rather not mix the two under one rule without thinking that through.

Several comments stop being true and have to follow. The opening description says the methods never call one another, which no longer holds once a shared private method exists, so it should speak of the public methods and mention the shared one. The remarks about early returns and about branches falling through describe structure that disappears. The comment above printItemAndGetTime talks about fresh clock reads in the plural, and it should refer to a single reading.

Extreme bounds are safe. The tests compare longs directly and never subtract, so a bound near Long.MAX_VALUE or a negative one for a date before 1970 cannot overflow into the wrong branch. I also want to keep the read inside printClockStatus instead of having callers pass the time in, because that makes it impossible to hand over a value that was read before the bound was computed.

A test should capture System.out, call one of the affected public methods, and assert that exactly one of its three status lines appears. For the two methods that used early returns, it should also confirm that nothing from the other branches follows. The equal case cannot be forced without control of the clock, so the important guarantee, that both tests see the same value, rests mainly on the single local in printClockStatus. If the project has a way to replace the clock in tests, the sequence 1000 then 1001 against a bound of 1000 is the case to pin down, with the equal line as the expected output.

@@ -1,10 +1,12 @@
 /*
- * Groups one static method and many instance methods, each running a short fixed sequence of
- * console prints, Android debug logs, list shuffling and sampling, Calendar-based date text and
- * int arithmetic. Each method then returns a constant string or a Date, or throws. The methods
- * share no fields and never call one another, so they can run in any order and any number of
- * times. Most of them pass System.out into static helpers in ListHelper, MessageHelper and
- * LogWriter. Five of them always end by throwing a RuntimeException, which callers must expect.
+ * Groups one public static method and many instance methods, each running a short fixed sequence
+ * of console prints, Android debug logs, list shuffling and sampling, Calendar-based date text and
+ * int arithmetic. Each method then returns a constant string or a Date, or throws. The public
+ * methods share no fields and never call one another, so they can run in any order and any number
+ * of times; those that check the clock against a computed bound share the private
+ * printClockStatus. Most of them pass System.out into static helpers in ListHelper, MessageHelper
+ * and LogWriter. Five of them always end by throwing a RuntimeException, which callers must
+ * expect.
  */
 package com.zalvavel.wallpaper.demo2;
 
@@ -208,17 +210,11 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bureaucracy");
-        // Both early returns mean the last line prints only when the first read is not before
-        // timeBound and the second read is not equal to it.
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("compartment soy prior photography astronomy recognition exclusive slash virus microscopic bother resident shrug ambient");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBound) {
-            System.out.println("deterioration denationalize");
-            return;
-        }
-        System.out.println("resignation nought whereby dispatch solution fossil");
+        // The last line prints only when the single clock reading is later than timeBound.
+        printClockStatus(timeBound,
+                "compartment soy prior photography astronomy recognition exclusive slash virus microscopic bother resident shrug ambient",
+                "deterioration denationalize",
+                "resignation nought whereby dispatch solution fossil");
     }
 
     /**
@@ -339,19 +335,15 @@
         com.bytedance.msdk.core.admanager.a_2.B(itemList, "fascinate", "handbook", "tropical", "rip");
         ListHelper.shuffle(itemList, ListHelper.addOneAndGetRandom(itemList, "hasten"));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the picked item, and its long result is the bound that the
-        // fresh clock reads below are compared against.
+        // printItemAndGetTime prints the picked item, and its long result is the bound that one
+        // fresh clock reading below is compared against.
         long timeBound = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(itemList, new Random()), out);
-        // Unlike printDelayedStatus, these branches do not return; each one falls through to the
-        // final print and the throw.
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("stairway energetic grunt stability manifest biography refugee transmit disturbance");
-        } else if (System.currentTimeMillis() == timeBound) {
-            System.out.println("fabric graze ginger overstate");
-        } else {
-            System.out.println("entertainment insignificant interfere applicant coordination kit discourage satellite");
-        }
+        // Whichever line is printed here, the final print and the throw still follow.
+        printClockStatus(timeBound,
+                "stairway energetic grunt stability manifest biography refugee transmit disturbance",
+                "fabric graze ginger overstate",
+                "entertainment insignificant interfere applicant coordination kit discourage satellite");
         for (int i = 0; i < 69; i++) {
             // do nothing
         }
@@ -482,13 +474,10 @@
         // clock below.
         long criticalLimit = com.bytedance.msdk.core.admanager.a_2.f(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < criticalLimit) {
-            System.out.println("transmission bribe explicit inevitable extreme program diverge horn mournful");
-        } else if (System.currentTimeMillis() == criticalLimit) {
-            System.out.println("unexpected uranium irrational gossip");
-        } else {
-            System.out.println("sovereign cater incidence anxiety steak puzzle irony console shabby feminine");
-        }
+        printClockStatus(criticalLimit,
+                "transmission bribe explicit inevitable extreme program diverge horn mournful",
+                "unexpected uranium irrational gossip",
+                "sovereign cater incidence anxiety steak puzzle irony console shabby feminine");
         Log.d("gnaw", "fluctuate");
         for (int i = 0; i < 7; i++) {
             // do nothing
@@ -585,15 +574,11 @@
                         ListHelper.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "untiring", "misled",
                 "lobby jealousy narration pamphlet dissipate radiant facilitate overwhelm lag gamble");
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("denial disservice pronoun consultancy velocity blouse graze excess replace bushel incorporate blush");
-        } else if (System.currentTimeMillis() == timeBound) {
-            System.out.println("keen solo worldwide detector footnote consultancy flee engagement injustice retirement sophisticated subsequent spoil reclaim");
-        } else {
-            System.out.println("spoil");
-        }
-        // All three branches fall through, so the constant string is returned whichever line was
-        // printed.
+        printClockStatus(timeBound,
+                "denial disservice pronoun consultancy velocity blouse graze excess replace bushel incorporate blush",
+                "keen solo worldwide detector footnote consultancy flee engagement injustice retirement sophisticated subsequent spoil reclaim",
+                "spoil");
+        // The constant string is returned whichever line was printed.
         return "foam";
     }
 
@@ -619,17 +604,28 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "precision", "generalize", "virtually fabric amplitude rigorous option");
-        // As in printDelayedStatus, the early returns leave the last line for the case where
-        // neither comparison matched.
-        if (System.currentTimeMillis() < timeBound) {
-            System.out.println("basement beforehand chill prairie inland craft intonation quantifiable considerable aspect lessen maiden guitar badge");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBound) {
-            System.out.println("chaos receptionist");
-            return;
-        }
-        System.out.println("positively retirement dilute panic substance impartial detail viscous collaborate entitle");
+        // As in printDelayedStatus, the last line is for a clock reading later than timeBound.
+        printClockStatus(timeBound,
+                "basement beforehand chill prairie inland craft intonation quantifiable considerable aspect lessen maiden guitar badge",
+                "chaos receptionist",
+                "positively retirement dilute panic substance impartial detail viscous collaborate entitle");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: beforeLine when that reading is earlier
+     * than timeBound, equalLine when it is the same millisecond, and afterLine when it is later.
+     */
+    private static void printClockStatus(long timeBound, String beforeLine, String equalLine, String afterLine) {
+        // Both tests must see the same value: with a second read, the clock could move on or be set
+        // back in between, and afterLine would print for a time that was never past timeBound.
+        long now = System.currentTimeMillis();
+        if (now < timeBound) {
+            System.out.println(beforeLine);
+        } else if (now == timeBound) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
     }
 
     public void printRandomItemWithFormatting() {
